Several configuration keys in this constants interface are written out as repeated literals. ALL_GROUPS restates the live and android group names by hand. One sys-group key is a second copy of another key's literal. The mermaid keys, the chat monitor keys and the xlog keys each retype the same leading segment. A future edit could easily change one copy and not the others, and the keys would then silently drift apart. Each repeated piece should be written once and reused. The shared prefixes should become declared values. Every key must keep exactly the string it has today.

This interface is a set of string keys that are read from a configuration center. The values matter much more than the names: the server side and stored configuration look entries up by these exact strings. The job here is therefore a pure refactor. Every key, and the ALL_GROUPS array, must end up with exactly the values and order it has now.

The duplication falls into five spots. ALL_GROUPS is written as {"live", "android"}. Its doc comment already says the two entries equal Group_live.GROUP_NAME and Group_android.GROUP_NAME, but nothing enforces that; it is only a promise made in prose.

In Group_sys, ITEM_DUB_SHOW_VIDEO_UPLOAD_DOMAIN repeats the literal "dubshowVideoUploadDomain". Its comment even warns that changing only one of the two values would make them point at different keys. That warning describes a hazard the code could simply rule out.

Group_android spells "mermaid:" seven times, and "mermaid:rn:" twice. Group_live spells "chat_mic_monitor_" three times and "chat_room_monitor_" four times. Group_mermaid spells "xlog:android:" twice. The existing comments describe each of these families by its shared prefix, which shows the prefix is already thought of as one unit.

For ALL_GROUPS, I reference the two GROUP_NAME constants directly and keep live first and android second. The array is declared before the nested interfaces, but a qualified reference such as Group_live.GROUP_NAME is not subject to the forward-reference rule that applies to simple names. ApplicationManager passes CConstants.ALL_GROUPS to ConfigureCenter's update. Today that call receives {"live", "android"}, and it will still receive {"live", "android"}, element for element. The doc comment is reworded so it says the entries are those constants rather than merely equal to them.

For the sys duplicate, the alias takes the value of ITEM_DUBSHOWVIDEOUPLOADDOMAIN, and the comment is rewritten to call it an alias. The old warning no longer applies, because the two can no longer diverge.

For the prefix families, I add one prefix constant per family and build each key by concatenation. The prefix constants drop the ITEM_ prefix on purpose, because a prefix is not a key. Giving it an ITEM_ name would invite someone to look it up in the configuration center.

The mermaid rn prefix is itself built from the mermaid prefix, so "mermaid:" appears once in Group_android. Take ITEM_MERMAID_RN_SAMPLING as an example. Today it is the literal "mermaid:rn:sampling". Under the new lines it is "mermaid:" plus "rn:", giving "mermaid:rn:", plus "sampling", which is again "mermaid:rn:sampling". A second example is ITEM_CHAT_ROOM_MONITOR_ACK, which becomes "chat_room_monitor_" plus "ack", or "chat_room_monitor_ack", the same as today.

The main edge case is compile-time constancy. String concatenation of constant expressions is itself a constant expression. Every key therefore stays a compile-time constant, and these are interface fields, so public static final by default. Any caller that uses a key as a switch label or annotation argument keeps compiling. Such callers probably exist, given how keys like these are usually consumed.

The same reasoning rules out other options the code might suggest. An enum, or a helper method that builds keys at runtime, would remove the duplication too. But it would change the types callers receive and break constant-expression use.

I also considered building the android mermaid keys from Group_mermaid.GROUP_NAME plus a colon, because the existing comment points out that the mermaid group name matches that prefix. I reject it. The mermaid: keys live in the android group, and the mermaid group is a separate group on the server. Tying a key prefix to an unrelated group name would couple two things that only look alike. Renaming the mermaid group would then silently rename android keys. A local prefix constant keeps each concern in its own group.

Comments that these changes would make false need mending. Group_mermaid's doc says the group holds only the two xlog keys; it now also holds their shared prefix, so it has to say so. The monitor comment's "seven keys in all" remains true of keys, but it should mention that the two family prefixes are now declared alongside them. The mermaid comments in Group_android are adjusted so they describe the keys as built from the prefix, while still making clear that the colon is plain key text.

Comments elsewhere say keys should be traced by their values. Concatenation slightly weakens plain-text search for a full key such as "mermaid:rn:enable". I accept that, because the prefix constant is now the single place to search, and the constant names are unchanged. One consequence callers could notice is that new public prefix constants appear in Group_android, Group_live and Group_mermaid. Nothing existing is renamed or removed.

A test should pin every touched key to its literal string. That covers all seven mermaid keys in Group_android, the seven chat monitor keys, both xlog keys and both dubshow constants. It should also assert that ALL_GROUPS has length two and contents "live" then "android".

@@ -10,11 +10,11 @@
 
 public interface CConstants {
     /**
-     * Its two entries equal Group_live.GROUP_NAME and Group_android.GROUP_NAME; the sys,
-     * community, ad and mermaid group names are not in it, so a loop over ALL_GROUPS reaches only
-     * those two.
-     */
-    String[] ALL_GROUPS = {"live", "android"};
+     * Its two entries are Group_live.GROUP_NAME and Group_android.GROUP_NAME themselves, so the
+     * group names are written only once; the sys, community, ad and mermaid group names are not in
+     * it, so a loop over ALL_GROUPS reaches only those two.
+     */
+    String[] ALL_GROUPS = {Group_live.GROUP_NAME, Group_android.GROUP_NAME};
 
     /**
      * Unlike most groups here, it declares no GROUP_NAME, and its field names are camel case
@@ -72,23 +72,28 @@
         String ITEM_ISCHECKRESOURCE="isCheckResource";
 
         /**
-         * The colon is ordinary key text, not something Java splits on: mermaid:enable is one flat
-         * key declared in the android group, apart from the keys of Group_mermaid below.
-         */
-        String ITEM_MERMAID_ENABLE="mermaid:enable"; //是否开启mermaid上传
-        String ITEM_MERMAID_SAMPLING="mermaid:sampling"; //2/3这种配置项，为0时表示不上传，等于1时表示全上传
-        String ITEM_MERMAID_NEXTDELAY="mermaid:nextDelay"; //时间间隔
-        String ITEM_MERMAID_UPNUM="mermaid:upNum"; //一次上传的条数
+         * Shared leading text of the mermaid: keys below; it is not a key itself. The colon is
+         * ordinary key text, not something Java splits on: mermaid:enable is one flat key declared
+         * in the android group, apart from the keys of Group_mermaid below. Concatenating constants
+         * is a constant expression, so each key stays a compile-time constant with its full value.
+         */
+        String MERMAID_KEY_PREFIX = "mermaid:";
+        String ITEM_MERMAID_ENABLE=MERMAID_KEY_PREFIX + "enable"; //是否开启mermaid上传
+        String ITEM_MERMAID_SAMPLING=MERMAID_KEY_PREFIX + "sampling"; //2/3这种配置项，为0时表示不上传，等于1时表示全上传
+        String ITEM_MERMAID_NEXTDELAY=MERMAID_KEY_PREFIX + "nextDelay"; //时间间隔
+        String ITEM_MERMAID_UPNUM=MERMAID_KEY_PREFIX + "upNum"; //一次上传的条数
         /**
          * This key has three colon-separated segments where the keys above have two; the rn keys
-         * below likewise add a third segment to the same mermaid: prefix.
-         */
-        String ITEM_MERMAID_PUSH_SIZE="mermaid:push:size";
-
+         * below likewise add a third segment, through MERMAID_RN_KEY_PREFIX, to the same prefix.
+         */
+        String ITEM_MERMAID_PUSH_SIZE=MERMAID_KEY_PREFIX + "push:size";
+
+        /*RN 性能监控 key 的公共前缀 mermaid:rn:，本身不是配置项*/
+        String MERMAID_RN_KEY_PREFIX = MERMAID_KEY_PREFIX + "rn:";
         /*RN 性能监控开关，true 开，false 关闭*/
-        String ITEM_MERMAID_RN_ENABLE = "mermaid:rn:enable";
+        String ITEM_MERMAID_RN_ENABLE = MERMAID_RN_KEY_PREFIX + "enable";
         /*RN 性能采样配置，范围是 [0,1]*/
-        String ITEM_MERMAID_RN_SAMPLING = "mermaid:rn:sampling";
+        String ITEM_MERMAID_RN_SAMPLING = MERMAID_RN_KEY_PREFIX + "sampling";
         String ITEM_USE_X5_WEBVIEW="use_x5_webview";
     }
 
@@ -103,10 +108,10 @@
         String ITEM_DUBSHOWVIDEOUPLOADDOMAIN = "dubshowVideoUploadDomain";
         String ITEM_LOG_SWITCH = "log_switch";
         /**
-         * Holds the same string as ITEM_DUBSHOWVIDEOUPLOADDOMAIN above, so both constants name one
-         * entry; changing only one of the two values would make them point at different keys.
-         */
-        String ITEM_DUB_SHOW_VIDEO_UPLOAD_DOMAIN = "dubshowVideoUploadDomain";
+         * An alias of ITEM_DUBSHOWVIDEOUPLOADDOMAIN above: it takes that constant's value, so both
+         * constants always name the same entry.
+         */
+        String ITEM_DUB_SHOW_VIDEO_UPLOAD_DOMAIN = ITEM_DUBSHOWVIDEOUPLOADDOMAIN;
         String ITEM_ALLOW_BLOCK_UPLOAD = "allow_block_upload";
 
         String ITEM_PUSH_MESSAGE = "push_message";
@@ -183,15 +188,18 @@
         String ITEM_FOLLOW_REMINDER_TIME2 = "followremind_time2";
         /**
          * The monitor keys form two families: chat_mic_monitor_ with login, rsp and socket, and
-         * chat_room_monitor_ with those three plus ack, seven keys in all.
-         */
-        String ITEM_CHAT_MIC_MONITOR_LOGIN = "chat_mic_monitor_login";
-        String ITEM_CHAT_MIC_MONITOR_RSP = "chat_mic_monitor_rsp";
-        String ITEM_CHAT_MIC_MONITOR_SOCKET = "chat_mic_monitor_socket";
-        String ITEM_CHAT_ROOM_MONITOR_ACK = "chat_room_monitor_ack";
-        String ITEM_CHAT_ROOM_MONITOR_LOGIN = "chat_room_monitor_login";
-        String ITEM_CHAT_ROOM_MONITOR_RSP = "chat_room_monitor_rsp";
-        String ITEM_CHAT_ROOM_MONITOR_SOCKET = "chat_room_monitor_socket";
+         * chat_room_monitor_ with those three plus ack, seven keys in all. Each family's prefix is
+         * declared once below; the prefixes are not keys themselves.
+         */
+        String CHAT_MIC_MONITOR_KEY_PREFIX = "chat_mic_monitor_";
+        String CHAT_ROOM_MONITOR_KEY_PREFIX = "chat_room_monitor_";
+        String ITEM_CHAT_MIC_MONITOR_LOGIN = CHAT_MIC_MONITOR_KEY_PREFIX + "login";
+        String ITEM_CHAT_MIC_MONITOR_RSP = CHAT_MIC_MONITOR_KEY_PREFIX + "rsp";
+        String ITEM_CHAT_MIC_MONITOR_SOCKET = CHAT_MIC_MONITOR_KEY_PREFIX + "socket";
+        String ITEM_CHAT_ROOM_MONITOR_ACK = CHAT_ROOM_MONITOR_KEY_PREFIX + "ack";
+        String ITEM_CHAT_ROOM_MONITOR_LOGIN = CHAT_ROOM_MONITOR_KEY_PREFIX + "login";
+        String ITEM_CHAT_ROOM_MONITOR_RSP = CHAT_ROOM_MONITOR_KEY_PREFIX + "rsp";
+        String ITEM_CHAT_ROOM_MONITOR_SOCKET = CHAT_ROOM_MONITOR_KEY_PREFIX + "socket";
         /**
          * 直接默认版块,字符串
          * ->消息 message
@@ -376,15 +384,16 @@
 
     /**
      * This group name matches the prefix of the mermaid: keys, but those keys are declared in
-     * Group_android; this group holds only the two xlog keys.
+     * Group_android; this group holds only the two xlog keys and their shared prefix.
      */
     interface Group_mermaid {
         String GROUP_NAME = "mermaid";
         /**
-         * Both keys share the xlog:android: prefix and differ only in the last segment, write or
-         * send.
-         */
-        String ITEM_XLOG_ANDROID_WRITE = "xlog:android:write";
-        String ITEM_XLOG_ANDROID_SEND = "xlog:android:send";
+         * Both keys share the xlog:android: prefix, declared once here and not a key itself, and
+         * differ only in the last segment, write or send.
+         */
+        String XLOG_ANDROID_KEY_PREFIX = "xlog:android:";
+        String ITEM_XLOG_ANDROID_WRITE = XLOG_ANDROID_KEY_PREFIX + "write";
+        String ITEM_XLOG_ANDROID_SEND = XLOG_ANDROID_KEY_PREFIX + "send";
     }
 }
